The DOUBLE_TASK_MANAGER table is only ever trimmed as a whole: at 1000 rows the oldest ids go, whichever menu they belong to. One busy menu can therefore push out the few records of a quiet one, and those pairs then count as new again. Callers should be able to cap a single menu by calling controlDoubleTaskManagerNum with a menuId and a maximum, keeping that menu's newest rows and leaving other menus alone. A maximum of 0 empties the menu; a negative one does nothing. findCounts should also accept a menuId. The existing calls without arguments must behave as they do today.

The table holds pairs of menuId and dataId, and the only housekeeping is global. controlDoubleTaskManagerNum takes the count of the whole table, and when that is 1000 or more it calls delDoubleTaskManagerList. That method takes the row with the smallest id, adds 100 and hands the sum to deleteById, whose statement is a plain delete where id is below the given value. Nothing on that path looks at menuId.

That is a real gap, because the pairs are kept per menu and menus are unlikely to fill at the same speed. Age in this table is measured by id alone, so a menu that writes rarely has its records among the lowest ids as soon as a busy menu writes a lot. The quiet menu then pays for the busy one. Once its pair is gone, the question whether the pair is already recorded can no longer be answered with yes, which defeats the purpose of storing it.

Take a table with ids 1 to 1000, where ids 1 to 5 belong to menu 7 and the other 995 to menu 4. Today controlDoubleTaskManagerNum() sees 1000, finds smallest id 1, computes 101 and deletes every id below 101. All five rows of menu 7 disappear together with 95 rows of menu 4, although menu 7 contributed almost nothing to the size.

With a cap per menu, a caller can run controlDoubleTaskManagerNum(4, 500) on the same table. The count for menu 4 is 995, which is above 500. Ordered by id from the top, the row at offset 500 has id 500, so the rows of menu 4 with an id below 501 are removed, which is 495 of them. Menu 4 keeps ids 501 to 1000, menu 7 keeps all five, and the table holds 505 rows. A following call without arguments finds 505 and does nothing.

I want the new call to be exact about how many rows survive. The global prune works with an id range, so it removes fewer than 100 rows when ids have gaps. For a single menu that approach would be poor, because the ids of one menu are full of gaps by nature: every row of another menu in between makes one. Asking the database for the first row beyond the ones to keep, with a descending order and an offset, avoids the arithmetic on ids altogether.

A small case shows this. Suppose menu 7 owns ids 3, 8, 9, 15 and 20, and the maximum is 3. The count is 5, so pruning runs. In descending order the rows are 20, 15, 9, 8, 3, and offset 3 lands on id 8. The delete covers menu 7 with an id below 9, so 3 and 8 go and 9, 15 and 20 stay. Adding a fixed number to the smallest id could not give that result reliably.

I considered making the limit a constructor option instead. It fits badly: DoubleDB builds the object with just a context and goes on from it in the same expression to fill a boolean called isHas, so at least there an instance lives for a single question. A limit also belongs to one menu, not to the object. Passing menuId and the maximum to the call that prunes says exactly what is meant, and the one-argument constructor needs no attention.

I also considered changing the global prune so that it picks its victims more fairly. That would alter what every present caller gets from the call without arguments, and there is no obviously right fairness rule to choose. The total threshold of 1000 and the step of 100 therefore stay as they are, and the cap per menu sits beside them as something a caller asks for.

The comparison differs slightly between the two and that deserves a comment. The global check fires at 1000 or more, while the check per menu fires only above the maximum. For a maximum that names how many rows may remain, that is the natural reading: a menu with exactly 3 rows and a maximum of 3 has nothing to lose.

The low end needs a decision as well. A maximum of 0 sensibly means that no row of that menu remains: offset 0 is the newest row, and everything below its id plus one goes. A negative maximum has no such meaning, and people often use -1 for no limit, so wiping a menu on it would be a nasty surprise. I let a negative value do nothing. For an unknown menu the count is 0, which is never above a maximum of 0 or more, so nothing happens there either.

The count and the lookup are separate queries, so a row may arrive in between. That is harmless here, provided new rows get higher ids, as the oldest-by-id rule already assumes. The delete is bounded by an id that was read, so a row added after the lookup is above the bound and survives. At worst the menu is one row over its maximum until the next call.

Two pieces of cursor handling would otherwise exist twice. Reading a count from column 0 is the same work with or without a menu, so both forms of findCounts can share one private reader. Fetching a single row as a DoubleTaskManager is likewise common to both prunes. The global lookup already says limit 1, so taking the first row of the result gives it the same row its loop ends on today. Closing of the cursor keeps its present form in each case.

I keep the public surface small. The capped control call and the count per menu are useful to callers; the delete bounded by menu and the step that finds the boundary are details and can be private. Both new statements are built from ints appended to the text, as the neighbouring deleteById does. No column and no stored value changes, so existing databases need nothing. The header comment speaks only of the total limit, so it has to mention the cap per menu too.

A test should pin the gap example above, checking that 9, 15 and 20 remain for menu 7 and that rows of another menu with ids between them survive. It should cover a count equal to the maximum, a maximum of 0, a maximum of -1 and a menu without rows. One more case should hold the old behaviour: 999 rows left untouched by the call without arguments, and 1000 contiguous rows reduced to 900.

@@ -2,7 +2,8 @@
  * Stores and checks (menuId, dataId) pairs in the DOUBLE_TASK_MANAGER table through the shared
  * DatabaseHelper instance. Callers insert a pair, ask whether a pair is already recorded, and call
  * controlDoubleTaskManagerNum to keep the table small. Once the row count reaches 1000, the oldest
- * rows are pruned in one batch by id.
+ * rows are pruned in one batch by id, whichever menu they belong to. A caller can also cap the rows
+ * of a single menu, so that a busy menu does not push out the records of the others.
  */
 package com.privaria.beauty.doubletask;
 
@@ -63,15 +64,48 @@
 		}
 	}
 	
-
-	/**
-	 * Reads the single count(*) value from column 0 and returns 0 when the cursor has no row.
+	/**
+	 * Caps the rows of one menu: when it holds more than maxNum rows, only its newest maxNum rows
+	 * are kept. Rows of other menus are never touched. A maxNum of 0 removes every row of the
+	 * menu, a negative maxNum does nothing.
+	 */
+	public void controlDoubleTaskManagerNum(final int menuId,final int maxNum) {
+		if(maxNum<0) {
+			return;
+		}
+		int number=findCounts(menuId);
+		if(number>maxNum) {
+			delDoubleTaskManagerList(menuId,maxNum);
+		}
+	}
+	
+
+	/**
+	 * Counts all rows of the table, whichever menu they belong to.
 	 */
 	public int findCounts() {
 		StringBuffer sql=new StringBuffer(" select count(*) from ");
 		sql.append("DOUBLE_TASK_MANAGER");
+		return queryCount(sql.toString());
+	}
+	
+
+	/**
+	 * Counts the rows of one menu. A menu without rows gives 0.
+	 */
+	public int findCounts(final int menuId) {
+		StringBuffer sql=new StringBuffer(" select count(*) from ");
+		sql.append("DOUBLE_TASK_MANAGER").append(" where menuId=").append(menuId);
+		return queryCount(sql.toString());
+	}
+	
+
+	/**
+	 * Reads the single count(*) value from column 0 and returns 0 when the cursor has no row.
+	 */
+	private int queryCount(final String sql) {
 		int number=0;
-		Cursor cursor=openHelper.query(sql.toString(),null);
+		Cursor cursor=openHelper.query(sql,null);
 	    if(cursor!=null&&cursor.getCount()>0){
 	       if(cursor.moveToNext()){
 	    	   number=cursor.getInt(0);
@@ -90,16 +124,7 @@
 		StringBuffer sql=new StringBuffer();
 		sql.append(" select * from ").append("DOUBLE_TASK_MANAGER");
 		sql.append(" order by id limit 1");
-		Cursor cursor=openHelper.query(sql.toString(),null);
-		DoubleTaskManager module=null;
-	    if(cursor!=null&&cursor.getCount()>0){
-	       while(cursor.moveToNext()){
-	    	   module=putDoubleTaskManager(cursor);
-			}
-		}
-	    if(cursor!=null){
-	       cursor.close();
-	    }
+		DoubleTaskManager module=queryOne(sql.toString());
 	    
 	    if(module!=null) {
 	    	int id=module.getId();
@@ -110,10 +135,55 @@
 	
 
 	/**
+	 * Keeps the newest keepNum rows of one menu and deletes its older rows. The offset skips the
+	 * rows to keep, so the row found is the newest one to delete and gaps between ids do not matter.
+	 */
+	private void delDoubleTaskManagerList(final int menuId,final int keepNum) {
+		StringBuffer sql=new StringBuffer();
+		sql.append(" select * from ").append("DOUBLE_TASK_MANAGER").append(" where menuId=");
+		sql.append(menuId).append(" order by id desc limit 1 offset ").append(keepNum);
+		DoubleTaskManager module=queryOne(sql.toString());
+	    
+	    if(module!=null) {
+	    	int id=module.getId();
+	    	// The delete is strict, so go one past the row found to remove it as well.
+	    	deleteById(menuId,id+1);
+	    }
+	}
+	
+
+	/**
+	 * Returns the first row of a select * query, or null when there is none.
+	 */
+	private DoubleTaskManager queryOne(final String sql) {
+		DoubleTaskManager module=null;
+		Cursor cursor=openHelper.query(sql,null);
+	    if(cursor!=null&&cursor.getCount()>0){
+	       if(cursor.moveToNext()){
+	    	   module=putDoubleTaskManager(cursor);
+			}
+		}
+	    if(cursor!=null){
+	       cursor.close();
+	    }
+	    return module;
+	}
+	
+
+	/**
 	 * The comparison is strict, so the row holding the given id itself is kept.
 	 */
 	public void deleteById(final int id) {
     	String sql="delete from DOUBLE_TASK_MANAGER where id<"+id;
+    	openHelper.execSQL(sql);
+    }
+	
+
+	/**
+	 * Same strict comparison, limited to the rows of one menu.
+	 */
+	private void deleteById(final int menuId,final int id) {
+    	String sql="delete from DOUBLE_TASK_MANAGER where menuId="+menuId+" and id<"+id;
     	openHelper.execSQL(sql);
     }
 
